The set of tabs in this adapter is fixed once it is constructed. The tab map is only ever read, so a screen that needs to add a tab later (for example after login) or drop one has no supported way to do so, and it cannot ask which tabs exist or which tab is current. We want tabs to be added, replaced and removed at runtime, and the tab names and current tab to be queryable. The current tab must never end up pointing at a tab that no longer exists. Existing switching, refresh and load-more behaviour must stay as it is.

Today the adapter holds a `tabs` map from tab name to `PagedSource`, plus a `currentTab` string and an adapter-wide `AtomicBoolean` that keeps load-more to one request at a time. Every public method only reads the map. `refresh`, `loadMore`, `getCurrentItems`, `switchTab` and `getItemsForTab` all do `tabs.get(...)`, and nothing in the class ever puts into or removes from it. The map is probably filled by `Injector.inject(this)` in the constructor, since that is the first thing the constructor does and the field has no other assignment. So whatever tabs exist at injection time are all the tabs the adapter will ever have.

That is a real gap for a class whose documented purpose is managing several tabs' list data. If a screen gains a tab later, `switchTab` with the new name throws `IllegalArgumentException("tab错误: " + tab)`, because the name is not in the map. Dropping a tab is impossible too. Callers also cannot list the tab names to build their tab strip, or read which tab is current. `currentTab` is only reachable by field access from the same package or a subclass, which is how `TabNextPageListener` reads it.

I want a small tab-management surface on the adapter. `addTab(name, source)` inserts a tab or replaces one. `removeTab(name)` drops a tab. `hasTab(name)` answers membership. `getTabNames()` returns the names, and `getCurrentTab()` returns the selection. The `currentTab` field stays protected and keeps its name, because the next-page listener reads `adapter.currentTab` directly.

The first question is what map these operations write into. The injected map could be read-only or of unknown type, and a `put` into an unmodifiable map would throw `UnsupportedOperationException`. Right after `Injector.inject(this)`, I take a private `LinkedHashMap` copy of whatever was injected, or an empty `LinkedHashMap` if nothing was. The copy keeps the injected map's iteration order, and from then on the adapter owns its tab set. The cost is that later writes to the injected map no longer show up in the adapter. I think that is acceptable, because the adapter probably is the only thing that uses that map after injection. If nothing was injected, every lookup would have hit a `NullPointerException` on `tabs.get`, so starting from an empty map changes no working behaviour.

The most important edge case is the current tab. One option the code suggests is to set `currentTab` to null when the current tab is removed. That matches the class comment's "until a tab has been chosen, the item list is empty" state, and `getCurrentItems` already guards against null. But `TabNextPageListener` compares tabs with `this.tabName.endsWith(this.adapter.currentTab)`. If a next-page load were in flight when `currentTab` became null, that call would throw a `NullPointerException` in the callback. Setting it to the empty string would be worse, because `endsWith("")` is always true and the listener would treat stale data as current.

Silently falling back to "the first remaining tab" depends on map order and surprises the UI. So I make `removeTab` refuse the current tab with an `IllegalStateException`, and the caller switches first. This mirrors how `switchTab` already throws rather than leaving `currentTab` on a tab without data. It also keeps the invariant that once a tab is chosen, `currentTab` names an existing tab.

Removing any other tab is harmless to the load flag. If that tab had a next-page request running, its listener still calls `TabAdapter.finishLoading(adapter)` when the request completes, so the flag is released as before. The listener's own tab-name check decides what to do with a result for a tab that is no longer current. That logic is outside this class and I leave it alone. `removeTab` returns whether a tab was actually removed. A null or empty name returns false without touching the map, the same way `getItemsForTab` treats empty names.

`addTab` rejects an empty name and a null source with `IllegalArgumentException`, reusing the "tab错误" wording for the name. A null source would otherwise sit in the map and look like "unknown tab" to every lookup, since they all test `data != null`. That would make `hasTab` and `switchTab` disagree.

Adding a name that already exists replaces its source. If that name is the current tab, I call `notifyDataSetChanged()` so the list redraws from the new source's items. Otherwise nothing visible changes and no notification is needed. A load already running against the replaced source still finishes and releases the flag through its listener. I note in the method comment what replacement means, but I do not try to cancel in-flight requests, since nothing in this class has a handle on them.

`hasTab` returns false for an empty or null name, and otherwise returns `tabs.containsKey`. `getTabNames` returns an unmodifiable copy of the key set as a list. That way a caller iterating it while calling `addTab` or `removeTab` cannot hit a concurrent modification. The order is the map's iteration order, which for the `LinkedHashMap` copy is insertion order, starting with the injected order. `getCurrentTab` simply returns `currentTab`. That is null until `switchTab` has been called, and a non-null existing name after, since the current tab can no longer be removed.

The new code needs `ArrayList` and `LinkedHashMap` imports. The class comment and the `tabs` field comment describe a fixed, injected map, so both need to mention that tabs can now change at runtime and that the current tab cannot be removed. The `switchTab` comment should point out that names added later are accepted. `switchTab`'s behaviour itself, `refresh`, `loadMore`, `tryBeginLoad`, `finishLoading` and the list methods stay exactly as they are.

Here is an example with an injected map holding "hot" then "new", and "new" current. Today `switchTab("follow")` throws `IllegalArgumentException` with message "tab错误: follow", and there is no call that could prevent it. Afterwards, `addTab("follow", src)` stores it. Then `switchTab("follow")` sets `currentTab` to "follow" and notifies, `getCount()` returns `src.getItems().size()`, and `getTabNames()` gives ["hot", "new", "follow"].

A second example uses the same starting state. `removeTab("hot")` returns true and `getTabNames()` becomes ["new"]. `removeTab("new")` throws `IllegalStateException` with "不能删除当前tab: new", and `getCurrentItems()` keeps returning "new"'s items.

Tests should pin down several things. Injected order must be preserved in `getTabNames`. Adding a new tab must make `switchTab` succeed where it threw before. Replacing the current tab's source must change `getCount` and `getItem` to the new source's items. `removeTab` must return false for unknown, null and empty names. Removing the current tab must throw and leave `currentTab` and the items unchanged. `getTabNames` must return a snapshot unaffected by later `addTab`. `addTab` with a null source or empty name must throw. One test should also confirm that a `loadMore` started on a tab that is then removed still lets the next `loadMore` on another tab proceed once the first request's listener finishes.

@@ -3,7 +3,8 @@
  * limited to one request at a time by an AtomicBoolean: tryBeginLoad(true) claims it with
  * compare-and-set, and finishLoading releases it. refresh does not take the flag. Both act on the
  * current tab's PagedSource through wrapper listeners. Until a tab has been chosen with switchTab,
- * the item list is empty.
+ * the item list is empty. Tabs can be added, replaced and removed at runtime; the current tab
+ * cannot be removed, so once a tab is chosen currentTab always names an existing tab.
  */
 package com.norraria.android.adapters;
 
@@ -16,7 +17,9 @@
 import com.norraria.android.activities.MainAct;
 import com.norraria.android.callback.ActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,8 @@
 
     /**
      * Tab name to its paged source; every lookup in this class uses the tab name as the key.
+     * This is the adapter's own insertion-ordered copy of the injected tabs, changed afterwards
+     * only by addTab and removeTab.
      */
     Map<String, PagedSource<E>> tabs;
 
@@ -37,11 +42,23 @@
      * 当前所在的tab
      */
     protected String currentTab;
+
+    /**
+     * 当前所在的tab, or null while no tab has been chosen with switchTab yet.
+     */
+    public final String getCurrentTab() {
+        return currentTab;
+    }
 
     protected Activity activity;
 
     public TabAdapter(MainAct activity) {
         Injector.inject(this);
+        // Keep a private, insertion-ordered copy so tabs can be added and removed later even when
+        // the injected map is read-only; with nothing injected, start from an empty map.
+        this.tabs = tabs == null
+                ? new LinkedHashMap<String, PagedSource<E>>()
+                : new LinkedHashMap<String, PagedSource<E>>(tabs);
         this.activity = activity;
         // The flag starts false, so the first loadMore can claim it.
         this.loading = new AtomicBoolean();
@@ -118,7 +135,25 @@
 
 
     /**
-     * 切换tab显示
+     * 添加或替换一个tab. A name that already exists has its source replaced; if that name is the
+     * current tab, the list is redrawn from the new source. A load already running against the
+     * old source still finishes and releases the loading flag through its listener.
+     */
+    public final void addTab(String tab, PagedSource<E> source) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(tab)) {
+            throw new IllegalArgumentException("tab错误: " + tab);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("tab数据为空: " + tab);
+        }
+        PagedSource<E> old = tabs.put(tab, source);
+        if (old != null && tab.equals(currentTab)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换tab显示. Accepts any tab present now, including ones added with addTab.
      */
     public final void switchTab(String tab) {
         PagedSource<E> ds = tabs.get(tab);
@@ -132,6 +167,21 @@
     }
 
     /**
+     * 删除一个tab. Returns false when no tab has that name (or the name is empty). The current tab
+     * cannot be removed: switch to another tab first, so the adapter never points at a tab that
+     * no longer exists.
+     */
+    public final boolean removeTab(String tab) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(tab)) {
+            return false;
+        }
+        if (tab.equals(currentTab)) {
+            throw new IllegalStateException("不能删除当前tab: " + tab);
+        }
+        return tabs.remove(tab) != null;
+    }
+
+    /**
      * 获取某个tab的数据
      */
     public final List<E> getItemsForTab(String tabName) {
@@ -146,6 +196,21 @@
         return datas;
     }
 
+    /**
+     * 是否有这个tab; a null or empty name is never a tab.
+     */
+    public final boolean hasTab(String tabName) {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(tabName) && tabs.containsKey(tabName);
+    }
+
+    /**
+     * 所有tab的名字, in insertion order (injected tabs first). The list is a read-only copy, so
+     * later addTab or removeTab calls do not change it.
+     */
+    public final List<String> getTabNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(tabs.keySet()));
+    }
+
     @Override
     public int getCount() {
         return getCurrentItems().size();
